Joining the root path "/" with another "/" through addPath throws an IllegalArgumentException, although both are legal absolute paths and the method promises a result that is absolute whenever the receiver is. The result should simply be "/". The opposite gap exists in setRelative: it lets "/" be marked relative, which leaves a relative path without any segments, a state that construction from segments refuses. That call should be rejected with an IllegalArgumentException and leave the path untouched. Everything else about joining, switching and building paths should stay as it is.

The rule behind this is simple: a path with no segments is fine when it is absolute, because that is "/", and makes no sense when it is relative. Two methods get that rule wrong at the root, in opposite directions. addPath refuses a join that is legal, and setRelative accepts a switch that is not. Both come from treating the relative flag as something that can be settled separately from the segments.

In addPath the segments of both paths go into one array, a new Path is built from it with the two-argument constructor, and only then is setRelative called with the receiver's form. That constructor always starts out relative, and its own comment says a zero length always throws. So the call that would have made the result absolute is never reached when both sides are empty. The comment in addPath claims the opposite, that joining root with root gives "/" without throwing, so the intended result is already written down and only the code misses it.

With values: for "/" joined with "/", p1Length and p2Length are both 0, segs has no elements, and new Path(segs, 0) throws before the next line runs. Under the new lines the same empty array is passed along with isRelative() as false, the check sees an absolute path, and the result prints as "/". For "/a" joined with "b", the array holds "a" and "b" and the result is the absolute "/a/b" both before and after.

The fix I prefer is a private constructor that takes the relative form as a third argument and sets it before anything is validated. The public constructor passes true to it, and addPath passes its own form. The smaller option is a special case in addPath that returns a fresh "/" when the combined length is 0, but that leaves the build-then-switch order in place for the next method that copies it. Relaxing the public constructor is not an option either: PathTest builds a Path from an empty array with length 0, very probably to pin the exception, and a public caller has no way to say that it wants an absolute path there.

setRelative is the other half. Today it only assigns the field, so calling it with true on "/" quietly produces an empty relative path. Any code that trusts a relative path to have at least one segment would then probably fail later, far from the call that caused it. The new lines throw an IllegalArgumentException saying that a relative path cannot be empty. The test comes before the assignment, so a caller who catches the exception still holds the absolute "/" and not a half-changed object.

This is the one place where something that passes today starts to throw, so it deserves care. Calling setRelative(false) is never refused, and setRelative(true) on a path such as "/a" still works, since segments.length is 1. Only an empty path being made relative is affected. The callers I know in ContentProviderDAV shorten paths through the constructor that takes a Path and a length, which does not change. Whether anything else relies on switching "/" to relative still has to be checked by searching for setRelative calls.

The remaining combinations in addPath keep their results. A relative "a" joined with "/" has one segment and stays the relative "a", because the form comes from the receiver and never from the argument. "/" joined with "a" gives "/a" as before. The Javadoc of addPath gets a sentence about arguments without segments, the one on setRelative names the refusal, and the comment in addPath that describes building as relative first has to go because it no longer holds.

A test should pin that "/" joined with "/" prints as "/", is not relative and is a root. A second one should call setRelative(true) on "/", expect the IllegalArgumentException, and then assert that isRelative() is still false, which guards the order of check and assignment. It is also worth asserting that "/a" can still be switched to the relative "a", so the new check cannot grow too strict. The existing case with an empty array and length 0 should keep passing unchanged.

@@ -92,8 +92,25 @@
      */
     public Path( String[] segments, int length )
     {
-        // The isRelative field starts as true here, so a zero length always throws; callers
-        // building absolute paths must call setRelative afterwards.
+        // The path is built as relative here, so a zero length always throws; callers building
+        // absolute paths must call setRelative afterwards.
+        this(segments, length, true);
+    }
+
+    /**
+     * Constructs a <code>Path</code> instance from a string array for the path segments,
+     * directly in its relative or absolute form.
+     *
+     * @param segments      A string array with the name segments.
+     * @param length        An integer giving the length of the Path name. It may be
+     * zero only for an absolute path.
+     * @param isRelative    A boolean - true = the Path is relative.
+     */
+    private Path( String[] segments, int length, boolean isRelative )
+    {
+        // The form is set before the validity check, so that an absolute path without segments
+        // is accepted.
+        this.isRelative = isRelative;
         this.segments = new String[length];
 
         for (int i = 0; i < length; i++) {
@@ -196,6 +213,9 @@
      * of <i>that</i> Path are included in the resulting <code>Path</code>.
      * The new <code>Path</code> is thus, generally longer than either
      * of the Paths being added.
+     * <p>
+     * An absolute path without segments contributes nothing to the result, so
+     * adding "/" to "/" gives "/".
      *
      * @param p Another <code>Path</code> to add to this one.
      * @return A new Path instance, including all the segments, that is relative
@@ -216,12 +236,9 @@
             segs[p1Length + i] = p.segments[i];
         }
 
-        // The joined path is built as relative and then switched, so joining an absolute root with
-        // an absolute root gives the empty absolute "/" without throwing.
-        Path result = new Path(segs, p1Length + p2Length);
-        result.setRelative(isRelative());
-
-        return result;
+        // The joined path is built in this path's own form from the start, so joining an absolute
+        // root with an absolute root gives the empty absolute "/" without throwing.
+        return new Path(segs, p1Length + p2Length, isRelative());
     }
 
     /**
@@ -283,10 +300,19 @@
      * A quick way to set a <code>Path</code> instance to be relative (true)
      * or absolute, after construction.
      *
+     * <p>
+     * A path without segments can only be absolute.
+     *
      * @param isRelative A boolean - true = the Path is relative.
+     * @throws IllegalArgumentException if a path without segments is to be made relative.
      */
     public void setRelative( boolean isRelative )
     {
+        // Checked before the field changes, so a refused call leaves the path absolute.
+        if (isRelative && segments.length == 0) {
+            throw new IllegalArgumentException("Relative path cannot be empty");
+        }
+
         this.isRelative = isRelative;
     }
 
